The coordinates dialog does a small job with more code and more state than it needs. Each of the three tile handlers ends with its own call to dismiss, and the confirm handler checks again for a listener that must already exist once the tiles are wired. Values that belong together are also stored and copied one by one. Please simplify the class so that the rule that every tile closes the dialog is written once and the redundant state and checks are gone. Callers should notice no difference: confirm, copy, cancel and setCoordinates must behave exactly as today.

The dialog has three tiles, and each has its own click handler. onConfirmClicked calls the listener and then dismiss(), onCopyClicked puts text on the clipboard and then calls dismiss(), and onCancelClicked only calls dismiss(). The rule that any tile closes the dialog is therefore written three times. A change to one handler, or a fourth tile, can break it simply by leaving out the last line. Each handler also takes a View parameter that it never reads, because it has to match the click listener's signature.

The confirm handler carries a check that cannot fail. onCreateView returns null and dismisses when dialogListener is not initialised, and it does so before any tile gets a click listener. A lateinit property cannot go back to being uninitialised, so by the time tileThree can be tapped, ::dialogListener.isInitialized is always true. The comment about dismissing whether or not a listener was called describes a case that does not arise, and it makes a reader look for one.

The state is also wider than it needs to be. latitude, longitude and title are three separate mutable fields, although setCoordinates always assigns them together and the handlers only read them. binding is a lateinit field, but it is needed only while onCreateView inflates the layout, wires the tiles and returns the root. As a field it keeps a reference to the view tree for as long as the fragment object holds it, for no benefit.

I want the dismissal in one private helper that takes a tile and an optional action, runs the action and then calls dismiss(). Confirm and copy pass the one step that is their own, and cancel passes nothing, because closing the dialog is all it does. The wiring in onCreateView then states directly which tile does what, and the remaining functions describe only confirming and copying. With no unused View parameter, they are also easier to read.

The alternative that the present code suggests is a single click listener that switches on the id of the tapped view. That would also leave one dismiss() call, but it would bring back the View parameter and separate the tile from its action by a when expression. A helper that registers the listener keeps both on one line. It also fits the callable references that the wiring already uses, so the style of that block barely changes.

For the three strings I prefer a small private class with read-only properties, held in one field and replaced as a whole by setCoordinates. A Triple would need no new type, but first, second and third would say nothing about which string is the latitude, and swapping two strings is the very mistake to avoid here. The public signature of setCoordinates stays as it is, and so does dialogListener, which is public and may probably be set from elsewhere. RouteDetailsActivity passes itself, two numbers turned into strings and an empty title, and that call compiles and means the same afterwards.

An example shows that the results hold. Suppose setCoordinates receives "45.5", "9.2" and an empty title. Today a tap on tileThree calls onConfirm with those three strings in that order and then dismisses. Afterwards the helper runs the confirm action, which reads the same three strings from the holder and passes them in the same order, and then it dismisses. A tap on tileTwo builds "45.5,9.2" under the label "text" both before and after, with the comma and no space.

The order inside the helper matters. The action has to run before dismiss(), because that is what both handlers do now, and a listener may depend on the dialog still being attached when onConfirm arrives. It also preserves the exceptional case: if onConfirm throws, dismiss() is not reached, today or afterwards. I do not want a try/finally here, since that would change behaviour under the cover of a tidy-up.

Two more edge cases need to stay put. When clipboardManager is null, the safe call skips the copy and the dialog still closes, because dismissal no longer sits in the copy code at all. When no listener was ever supplied, onCreateView still returns early before inflating anything, so no tile exists that could reach dialogListener. That early return is what makes it safe to drop the second check, and it must therefore remain ahead of the wiring.

In onViewCreated the chain dialog!!.window!! is written twice in a row for two settings on the same window. Scoping both settings to one lookup removes the repetition and keeps the same order, with the animation first and the transparent background second. The non-null assertions stay, so a missing dialog or window fails as it does now. The field comment also needs rewording, since it describes three strings that will live in one object.

A test should pin the behaviour per tile. Confirm calls the listener exactly once with the three strings unchanged and closes the dialog. Copy leaves latitude and longitude joined by a comma on the clipboard, does not call the listener and closes the dialog. Cancel closes it and does nothing else. DrivingLogTest already waits until the dialog fragment is gone from the details screen, so it probably covers part of this, but whether it exercises all three tiles still has to be checked.

@@ -26,27 +26,29 @@
     interface CoordinatesListener {
         fun onConfirm(latitude: String, longitude: String, title: String)
     }
-    private lateinit var binding: TilesBinding
+
+    /**
+     * The values from one setCoordinates call, kept together because they are only set as a whole.
+     */
+    private class Coordinates(val latitude: String, val longitude: String, val title: String)
+
     /**
      * Nullable because the cast in onCreate allows null; copying then puts nothing on the
      * clipboard but still dismisses.
      */
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Empty until setCoordinates runs; these strings are never parsed, only passed on or joined.
+     * Holds empty strings until setCoordinates runs; they are never parsed, only passed on or
+     * joined.
      */
-    private var latitude: String = ""
-    private var longitude: String = ""
-    private var title: String = ""
+    private var coordinates = Coordinates("", "", "")
     /**
      * Must be called before the dialog is shown. After recreation it is not called again, and
      * the dialog, without its coordinates, dismisses itself.
      */
     fun setCoordinates(listener: CoordinatesListener, latitude: String, longitude: String, title: String) {
         this.dialogListener = listener
-        this.latitude = latitude
-        this.longitude = longitude
-        this.title = title
+        this.coordinates = Coordinates(latitude, longitude, title)
     }
 
     lateinit var dialogListener: CoordinatesListener
@@ -66,35 +68,41 @@
         // gives it no content, and dismissAllowingStateLoss avoids an exception if state is
         // already saved.
         if (!::dialogListener.isInitialized) return null.also { dismissAllowingStateLoss() }
-        binding = DataBindingUtil.inflate(inflater, 2131558601, container, false)
-        // tileThree confirms, tileTwo copies, tileOne cancels.
-        binding.tileThree.setOnClickListener(::onConfirmClicked)
-        binding.tileTwo.setOnClickListener(::onCopyClicked)
-        binding.tileOne.setOnClickListener(::onCancelClicked)
+        val binding: TilesBinding = DataBindingUtil.inflate(inflater, 2131558601, container, false)
+        // tileThree confirms, tileTwo copies, tileOne cancels and so has no action of its own.
+        dismissOnClick(binding.tileThree, ::confirmCoordinates)
+        dismissOnClick(binding.tileTwo, ::copyCoordinates)
+        dismissOnClick(binding.tileOne)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Window settings go here, after the dialog and its window exist.
-        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.apply {
+            attributes.windowAnimations = R.style.DialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
-    private fun onConfirmClicked(view: View) {
-        if (::dialogListener.isInitialized) dialogListener.onConfirm(this.latitude, this.longitude, this.title)
-        // Dismisses whether or not a listener was called.
-        dismiss()
+    /**
+     * Makes a click on the tile run its action, if it has one, and then dismiss the dialog.
+     */
+    private fun dismissOnClick(tile: View, action: () -> Unit = {}) {
+        tile.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
-    private fun onCopyClicked(view: View) {
-        clipboardManager?.setPrimaryClip(
-            ClipData.newPlainText("text", "$latitude,$longitude")
-        )
-        dismiss()
+    private fun confirmCoordinates() {
+        // The tiles are only wired once onCreateView has found the listener initialised.
+        dialogListener.onConfirm(coordinates.latitude, coordinates.longitude, coordinates.title)
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    private fun copyCoordinates() {
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText("text", "${coordinates.latitude},${coordinates.longitude}")
+        )
     }
 }
